The coupon screen has two ways to filter by use type, the type picker and the three bottom tags, and they drift apart. Choosing a type in the picker reloads the list but leaves the old tag highlighted, and tapping a tag leaves the old type label standing. The user then cannot tell which filter the list shows. Both controls should always show the filter in force, from the first opening onwards, and the picker should open on the current type. When the chosen type has no tag of its own, no tag should be highlighted.

The filter sent to the server is mUseType, and two controls write to it. The picker callback puts the chosen row's text in tvType, sets mUseType to options1, scrolls to the top and refreshes. The tag branches in onClick set indexTag and mUseType, call changeBottomMenu and refresh. Each path updates only its own display: the callback never touches indexTag or the tags, and the comment in the first tag branch says outright that tvType's text is left as it was. The list itself is right; what the screen says about it is not.

Take a screen that has just opened, with mUseType at 1 and indexTag at 0. Choosing row 2 in the picker makes the label show row 2 and the request carry 2, but indexTag is still 0, so the first tag stays highlighted although it stands for UseType 1. If the user then taps lay_tag_to_be_shipped, mUseType becomes 3 and the third tag lights up, while the label still shows row 2. With the new behaviour the first step gives indexTag 1 and highlights the second tag, and the next step moves the label to row 3 along with the third tag.

The two value ranges already line up, which keeps this small. The picker sends its row index as UseType, and the tags send 1, 2 and 3 for indexTag 0, 1 and 2. So the tag is always mUseType minus one, and the label is always the typeDtats entry at mUseType. Neither needs a lookup table or a second stored choice. The tag branches only have to set mUseType, and indexTag stops being something each branch must remember to keep in step.

I put both derivations in changeBottomMenu because the tag branches already call it and initView calls it right after the first autoRefresh. The other obvious way is to copy the missing half into each path: set indexTag in the picker callback and tvType in all three tag branches. That leaves four places that must agree, which is how the two displays came apart to begin with. Passing the use type in as a parameter would change the signature of a public method for no gain, since the field already holds the value.

Row 0 of the picker is the case to watch, because no tag sends 0. There indexTag becomes -1, and the comment at the head of changeBottomMenu already states that a value outside 0 to 2 leaves none highlighted. That is the honest display, since lighting any tag would claim a narrower filter than the one sent. The description of indexTag allows only 0, 1 or 2 today, so it has to mention -1 as well.

Order matters in one spot. The lay_tag_all branch calls changeBottomMenu before it assigns mUseType, which is harmless while the method reads only indexTag. Once the method reads mUseType, that order would draw the previous filter, so the assignment has to come first, as it already does in the other two branches. The callback likewise assigns options1 before redrawing.

The picker's wheel has the same drift. Nothing in the lay_type branch positions it before show, so after a tag tap it would probably still sit on whatever row it was last left at, and confirming without scrolling would quietly change the filter. Selecting row mUseType just before showing it solves that, and it also discards a scroll the user cancelled earlier. I do it there rather than in changeBottomMenu because the position only matters when the picker opens.

Other screens open this one with a plain Intent and no extras, so they still start on UseType 1; the one difference at opening is that the label now names that type. The requests and the scrolling stay as they are, including that a tag tap does not scroll to the top. A test should pick rows 0 to 3 and check the highlighted tag, expecting none for row 0, then tap each tag and check the label and the row the picker opens on. It should also check the label before any input.

@@ -3,7 +3,8 @@
  * the server. Refresh and load-more both go through getList. It posts pageNum, pageSize and
  * mUseType and merges the reply into mDatas, the list handed to the adapter. The type picker and
  * the three bottom tags each change mUseType and then call autoRefresh, so the list restarts at
- * page 1. The tags also set indexTag, which changeBottomMenu reads to highlight one tag. Tapping
+ * page 1. Both also call changeBottomMenu, which shows the filter held in mUseType on the tags
+ * and in the type label, so the two controls always agree. Tapping
  * an item's use button opens a screen chosen from the coupon's fields, or posts an event and
  * closes.
  */
@@ -82,7 +83,8 @@
     private int mUseType = 1;
 
     /**
-     * Which bottom tag changeBottomMenu highlights: 0, 1 or 2.
+     * Which bottom tag changeBottomMenu highlights: 0, 1 or 2, or -1 when the current type has no
+     * tag. changeBottomMenu works it out from mUseType; nothing else sets it.
      */
     private int indexTag = 0;
 
@@ -126,9 +128,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                binding.tvType.setText(typeDtats.get(options1));
                 // The row index into typeDtats goes straight into the request as UseType.
                 mUseType = options1;
+                // Updates the type label and moves the tag highlight to the same filter.
+                changeBottomMenu();
                 // Scroll to the top before reloading so page 1 of the new filter is in view.
                 binding.recyclerView.scrollToPosition(0);
                 binding.refreshLayout.autoRefresh();
@@ -211,7 +214,7 @@
         });
 
         // Triggers onRefresh, which loads page 1 with the starting mUseType of 1; changeBottomMenu
-        // then highlights tag 0 to match.
+        // then highlights tag 0 and fills the type label to match.
         binding.refreshLayout.autoRefresh();
         changeBottomMenu();
     }
@@ -305,25 +308,26 @@
                 break;
 
             case R.id.lay_type:
+                // A tag may have changed the type since the picker was last open, so put the
+                // wheel on the current row first.
+                typeOptions.setSelectOptions(mUseType);
                 typeOptions.show();
                 break;
 
             case R.id.lay_tag_all:
-                // The tags map indexTag 0, 1, 2 to UseType 1, 2, 3; this reload leaves tvType's
-                // text and the scroll position as they were.
-                indexTag = 0;
+                // The three tags send UseType 1, 2, 3. mUseType must be set before
+                // changeBottomMenu, which reads it; the reload leaves the scroll position as it
+                // was.
+                mUseType = 1;
                 changeBottomMenu();
-                mUseType = 1;
                 binding.refreshLayout.autoRefresh();
                 break;
             case R.id.lay_tag_unpaid:
-                indexTag = 1;
                 mUseType = 2;
                 changeBottomMenu();
                 binding.refreshLayout.autoRefresh();
                 break;
             case R.id.lay_tag_to_be_shipped:
-                indexTag = 2;
                 mUseType = 3;
                 changeBottomMenu();
                 binding.refreshLayout.autoRefresh();
@@ -331,8 +335,13 @@
         }
     }
 
-    //切换底部标签
+    //切换底部标签，并同步类型文字
     public void changeBottomMenu() {
+        // The rows of typeDtats are in UseType order, so mUseType is also the row to name.
+        binding.tvType.setText(typeDtats.get(mUseType));
+        // UseType 1, 2, 3 belong to tags 0, 1, 2. UseType 0 has no tag and gives -1.
+        indexTag = mUseType - 1;
+
         // All three tags are first reset to the unselected look, so only the tag for indexTag ends
         // up highlighted; a value outside 0 to 2 leaves none highlighted.
         binding.tvTagAll.setTextColor(ContextCompat.getColor(mContext, R.color.black));
